A shelf book whose recommendation colour is not a valid colour string crashes the bookshelf while its cell is being filled. One bad value should not take down the whole grid. The cell should still show, and the log should say which book and value were at fault.

When a cell is bound, recommendBgColor is checked only for being empty, and any other text goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing here catches it, so the exception leaves the bind and probably ends the app during layout. The value comes from the book's extension, so it is most likely supplied by a backend and not something the user can correct. The check also doesn't ask whether the label is showing, so a bad colour on a hidden label does the same damage.

I catch IllegalArgumentException around the parse and the setColor call and treat an unusable colour like an empty one: the background is left as it is. Checking the text against a pattern first would duplicate the platform's rules and could refuse named colours such as red, which parse today. I keep the catch to that one type. NumberFormatException is a subclass, so "#" or "#GG5500" is covered, while a background that is not a GradientDrawable still fails with ClassCastException. That would be a layout mistake, and hiding it behind a colour warning would mislead.

With "#FF5500" the label turns orange both now and afterwards. With "FF5500", missing its hash, the present line throws; the new code logs a warning with that text and the book's id, and binding finishes. An empty string still skips the block and logs nothing.

Leaving the background alone means a recycled cell can keep the colour of the book it showed before. Empty colours already behave that way, so I don't widen the change to reset it. The warning repeats on each bind of the bad row, which I accept for a rare data fault. A test should bind a book with "FF5500" and expect no exception, then bind "#FF5500" and expect the colour to be applied. It should also check that a wrong background type still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,11 +132,17 @@
 
         View view = helper.getView(R.id.item_shelf_recommend);
         String recommendBgColor = extension.recommendColor;
-        // An empty color keeps the layout's own background. A non-empty value must be a string
-        // that Color.parseColor accepts, such as #FF5500, and the background must be a
-        // GradientDrawable for the cast to succeed.
+        // An empty color leaves the background as it is. So does a value that Color.parseColor
+        // rejects, such as FF5500 without the #, because one bad color must not stop the shelf
+        // from showing. The background must be a GradientDrawable for the cast to succeed.
         if (!recommendBgColor.isEmpty()) {
-            ((GradientDrawable) view.getBackground()).setColor(Color.parseColor(recommendBgColor));
+            try {
+                final int color = Color.parseColor(recommendBgColor);
+                ((GradientDrawable) view.getBackground()).setColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w("ShelfAdapter", "Invalid recommend color \"" + recommendBgColor
+                        + "\" for book " + b.id + ", background left unchanged", e);
+            }
         }
     }
 
